When a folder finishes opening, focus goes only to the item in cell (0, 0) of the current page. If that cell is empty, nothing takes focus, so someone using a keyboard or D-pad faces an open folder with no starting point, even when the page holds other items. In that case the first focusable item on the page in reading order should take focus, including in right-to-left layouts. An opening animation that is cancelled also pulls focus into the folder today; it should leave focus alone. Folder state and completion work must stay as they are.

At the end of the opening animation the listener sets mState to 2, runs the completion runnable, takes the page given by getNextPage and asks for the child at cell (0, 0). If there is one it receives requestFocus, and if there is none the method simply returns. The comment above that lookup says so outright: an empty first cell means nothing takes focus. That is the first gap, because one missing icon in the corner is enough to lose the starting point for the whole page.

The second gap comes from how Android reports a cancelled animator. It calls onAnimationCancel and then onAnimationEnd, and this class reacts only to the latter. A folder whose opening is interrupted therefore goes through exactly the same end path as one that opened fully, focus request included. Whatever interrupted the opening probably has its own idea of where focus belongs, so grabbing it at that moment is wrong.

For the empty cell, the shortest answer would be to call requestFocus on the page itself and let the platform choose. I don't want that, because a view group by default offers focus to its children in child order, which follows how they were added and not where they sit. After items have been rearranged the two can differ. I would sooner pick by position, so the result is the item a reader would call first.

To find candidates I use getFocusables on the page, which is a plain View method and respects visibility and touch mode. Walking cell coordinates would also work, but it needs the grid's column and row counts, and nothing in this listener deals with those yet. The page may itself be focusable and then appears in that list, so it has to be skipped; focusing the container would not help anyone. For each remaining view I compare window locations: the smaller top wins, and on equal tops the smaller left wins, or the larger left when the page's layout direction is right to left.

Take a page with cell (0, 0) empty and two focusable items, one at window position (100, 500) and one at (200, 300), returned in that order. Today getChildAt(0, 0) gives null and no view is focused. With the new selection the first candidate is taken provisionally, then the second replaces it because 300 is less than 500, so the item at (200, 300) gets focus. If instead both share top 300 and have lefts 100 and 300, a left-to-right page focuses the one at 100 and a right-to-left page the one at 300.

An occupied cell (0, 0) keeps absolute priority. The position search runs only when that lookup returns null, so folders that already behave well get the same requestFocus on the same view as now. If the page has no focusable items at all, the search ends with nothing and no request is made, which matches the present outcome for an empty page. I keep the page lookup through getNextPage as it is.

For cancellation I record a flag in onAnimationCancel and consult it only around the focus step. I considered skipping the whole end branch, but then mState would stay at 1, the value set at start, and the completion runnable would never run. Other folder code probably relies on both having happened once the animator stops, so an interrupted opening still sets mState to 2 and still runs the runnable. The flag goes back to false in onAnimationStart, since an animator can be started again with the same listener attached, and an old cancellation must not suppress focus on a later full run.

The listener also serves preview drawing params as kind 1. The flag may be set for that kind too, but only the folder branch reads it, so the preview branch does not change. Both constructors keep their signatures, so code creating either kind needs no adjustment. The header comment describes focus as going to cell (0, 0) and has to mention the fallback and the cancelled case.

A test should pin down four things: an occupied first cell still gets focus when other items exist; an empty first cell sends focus to the topmost item and then the leading one, in both layout directions and with children added out of order; a cancel followed by an end leaves focus untouched while mState becomes 2 and the runnable runs; and a start after a cancelled run restores normal focusing. The ordering cases need views that are laid out, because unplaced views would all report the same location.

@@ -2,8 +2,9 @@
  * Animator listener whose behaviour is set by the constructor used. With a Folder (kind 0) it
  * drives a folder open. At start it draws the icon's leave-behind, announces the content, hides
  * the icon under Folder.IS_ONE_UI3_STYLE and sets mState to 1. At end it sets mState to 2, runs
- * the completion runnable and focuses cell (0, 0). With preview drawing params (kind 1) it runs an
- * optional completion runnable and clears the params' anim at the end.
+ * the completion runnable and, unless the animation was cancelled, focuses cell (0, 0) or, if that
+ * cell is empty, the first focusable item of the page in reading order. With preview drawing params
+ * (kind 1) it runs an optional completion runnable and clears the params' anim at the end.
  */
 package com.torrovex.launcher.folder;
 
@@ -19,6 +20,8 @@
     public final int kind;
     final Object owner;
     final Runnable val$onCompleteRunnable;
+    // Set when the current run is cancelled; only the folder open animation (kind 0) reads it.
+    private boolean cancelled;
 
     public Folder$8(Runnable runnable, FolderIcon.PreviewItemDrawingParams previewItemDrawingParams) {
         this.kind = 1;
@@ -35,12 +38,10 @@
                 Folder folder = (Folder) this.owner;
                 folder.mState = 2;
                 ((Folder$7) this.val$onCompleteRunnable).run();
-                FolderPagedView content = folder.mContent;
-                // Focus goes to the cell at (0, 0) on the page given by getNextPage; if that cell
-                // is empty, nothing takes focus.
-                View childAt = ((CellLayout) content.getChildAt(content.getNextPage())).getChildAt(0, 0);
-                if (childAt != null) {
-                    childAt.requestFocus();
+                // A cancelled opening still completes, but must not pull focus into the folder.
+                if (!this.cancelled) {
+                    FolderPagedView content = folder.mContent;
+                    focusFirstItem((CellLayout) content.getChildAt(content.getNextPage()));
                 }
                 return;
             default:
@@ -51,6 +52,43 @@
                 ((FolderIcon.PreviewItemDrawingParams) this.owner).anim = null;
                 return;
         }
+    }
+
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows and does the remaining work.
+        this.cancelled = true;
+    }
+
+    // Focuses cell (0, 0), or the first focusable item in reading order if that cell is empty.
+    private static void focusFirstItem(CellLayout page) {
+        View first = page.getChildAt(0, 0);
+        if (first == null) {
+            boolean rtl = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int[] firstLocation = null;
+            for (View candidate : page.getFocusables(View.FOCUS_DOWN)) {
+                // The page lists itself when it is focusable.
+                if (candidate == page) {
+                    continue;
+                }
+                int[] location = new int[2];
+                candidate.getLocationInWindow(location);
+                if (firstLocation == null || isBefore(location, firstLocation, rtl)) {
+                    first = candidate;
+                    firstLocation = location;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    // Compares {x, y} locations: top to bottom, then from the leading edge of the row.
+    private static boolean isBefore(int[] a, int[] b, boolean rtl) {
+        if (a[1] != b[1]) {
+            return a[1] < b[1];
+        }
+        return rtl ? a[0] > b[0] : a[0] < b[0];
     }
 
     public Folder$8(Folder folder, Runnable runnable) {
@@ -65,6 +103,7 @@
             return;
         }
         Folder folder = (Folder) this.owner;
+        this.cancelled = false;
         folder.mFolderIcon.drawLeaveBehindIfExists();
         Utilities.sendCustomAccessibilityEvent(folder, 32, folder.mContent.getAccessibilityDescription());
         if (Folder.IS_ONE_UI3_STYLE) {
